The composition body of AllMallHeaderComposable spells out the whole sequence for opening a layout node twice, once for the clickable box and again for the row inside it. The two copies differ only in measure policy and modifier, yet a reader has to compare them line by line to know that, and the row copy carries none of the explanatory comments. Please have that sequence stated in one place and used for both nodes, so they cannot drift apart. What the header emits, and the order of composer calls, must stay exactly as it is.

The body opens two nodes by hand. For the box it reads the compound key hash and the current composition local map, materialises the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies four values through setters. A little further down, the row goes through the same steps in the same order.

Comparing the copies, I find just two real inputs that differ: the measure policy and the modifier. The box uses boxMeasurePolicy and clickableModifier, the row uses rowMeasurePolicy and rowModifier. Everything else is either read from the composer at that moment or is one of the shared constants, such as nodeConstructor and setModifier, which the row already borrows from the box's locals.

The cost is in maintenance. This sequence is order-sensitive, and a slip in one copy, say a setter left out or the hash read after the node starts, would affect one node and not the other. The numbered locals such as currentCompositeKeyHash2 make it worse, because typing the unsuffixed name in the row block would still compile and would quietly use the box's value.

The shape I settle on is a private static method, openLayoutNode, taking the composer, the measure policy and the modifier. It covers everything from reading the key hash to applying the materialised modifier. It needs nothing from the instance, so static says plainly that it does not touch onClick. It returns nothing, since neither the hash nor the local map is needed once the node is open.

I consider extracting smaller pieces instead, for example only the create-or-use branch or only the conditional hash write. That would leave the two long blocks in place with a few lines shaved off each, and the ordering between pieces would still be written out twice. The ordering is the part most worth stating once, so the whole opening sequence belongs together.

Another option is a method that also closes the node, taking the children as a callback. I reject it because it would put a new lambda around the text and icon calls and restructure the body far more than the duplication warrants. Leaving the two endNode calls where they are keeps the nesting visible, and the comment above them can say which opening call each one matches.

The timing of the reads matters most. The key hash and the local map are taken after the measure policy is computed and before startReusableNode. In the present lines boxMeasurePolicy is assigned just before the hash is read, and rowMeasurePolicy likewise. Because each policy is passed as an argument, it is still evaluated first, and the method's opening statement is the hash read. The sequence of composer calls therefore does not move.

The method must also not start a group of its own. It is a plain Java call that makes exactly the composer calls the inline code makes, so the slots seen by the children stay aligned. The hash is read by a call on the composer at the same point in the composition as today, so moving the call into another Java method should not alter its value.

Take a first composition where getInserting is true and the box's compound key hash is 77. Under the present lines createNode receives nodeConstructor, the policy and local map are set, and the condition passes on its first half, so C.f0_2.e is called with 77. With openLayoutNode(composer, boxMeasurePolicy, clickableModifier) the local hash is 77, the same branch is taken and the same call is made, followed by the modifier setter.

Now take a recomposition of the row where getInserting is false and the remembered value is already 91, equal to the row's hash. Today useNode runs, areEqual returns true, and the hash write is skipped. In the shared version the comparison is the same, so useNode runs and nothing is written. If the remembered value were 90 instead, both versions would write 91.

The failure path stays too. When the applier is not an Applier, Df.d_2.i() is called and throw null follows, in both blocks today. In the shared method the same pair sits before startReusableNode, so that node is never opened, and any exception leaves invoke just as before. The only trace is one additional stack frame, which I do not consider behaviour anyone relies on.

One type question needs settling. The row's policy is declared as S0_2, while the box's is a MeasurePolicy, and I type the parameter as MeasurePolicy. Both go to the same setMeasurePolicy setter today, so S0_2 is probably a MeasurePolicy; the compiler will confirm it. I prefer that to Object, which would accept a swapped or unrelated argument without complaint.

I keep the named locals for the constants inside the method, because setMeasurePolicy says far more than d1.g_2.a_2.g_4. The explanatory comments move with the code and now serve both nodes. The comment introducing the row speaks of the same constructor and setter sequence, so it becomes a short remark that the row is opened the same way, and the description at the top of the file mentions the shared method.

A test should pin the observable sequence, not the new method. With a recording composer, one insertion pass ought to show two startReusableNode calls, two createNode calls and two endNode calls, with the box's policy set before the row's. A second pass with unchanged hashes ought to show useNode twice and no hash writes. Building such a composer may be heavy, so a rendering check that the header still shows its label and icon and still responds to a click is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable header: a box whose click runs the supplied callback, holding a row with a
  * link-colored text label followed by a tinted icon sized 24. The body either skips, when Compose
- * allows it, or emits the box node and then the row node inside it, closing them in reverse order.
+ * allows it, or emits the box node and then the row node inside it, both opened by openLayoutNode
+ * and closed in reverse order.
  * The click lambda is kept in the composition's remembered slot, so the same instance survives
  * recompositions until the callback changes.
  */
@@ -71,61 +72,15 @@
             composer.endReplaceGroup();
             Modifier clickableModifier = ComposeModifiersKt.clickableWithIndication(6, composer, companion, clickAction);
             MeasurePolicy boxMeasurePolicy = b0.h.d(E0.e_2.a_2.a, false);
-            int currentCompositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = androidx.compose.ui.c_2.c(composer, clickableModifier);
-            B_2$a nodeConstructor = d1.g_2.a_2.b_5;
-            // With no Applier attached the call throws here and no node is opened.
-            if (!(composer.getApplier() instanceof Applier)) {
-                Df.d_2.i();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a fresh node is created from nodeConstructor; on recomposition the
-            // node already at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            g_2$a_2$d setMeasurePolicy = d1.g_2.a_2.g_4;
-            K5.B_2.c(composer, boxMeasurePolicy, setMeasurePolicy);
-            g_2$a_2$f setCompositionLocalMap = d1.g_2.a_2.f_4;
-            K5.B_2.c(composer, currentCompositionLocalMap, setCompositionLocalMap);
-            g_2$a_2$a setCompositeKeyHash = d1.g_2.a_2.j;
-            // The compound key hash is written only on first insertion or when the stored value
-            // differs, avoiding a write on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                C.f0_2.e(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            g_2$a_2$e setModifier = d1.g_2.a_2.d_4;
-            K5.B_2.c(composer, boxModifier, setModifier);
-            // The row is a second node nested inside the box, built with the same constructor and
-            // setter sequence; the text and icon below are its children.
+            openLayoutNode(composer, boxMeasurePolicy, clickableModifier);
+            // The row is a second node nested inside the box, opened the same way; the text and
+            // icon below are its children.
             Modifier alignedModifier = androidx.compose.foundation.layout.d_2.a.a(companion, E0.e_2.a_2.e);
             float spacing = AppDimens.spacing;
             Modifier rowModifier = androidx.compose.foundation.layout.g_2.g(alignedModifier, spacing, 10);
             E0.g_2.b_2 centerVertically = E0.e_2.a_2.k;
             S0_2 rowMeasurePolicy = R0_2.a(b0.d_2.a, centerVertically, composer, 48);
-            int currentCompositeKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = androidx.compose.ui.c_2.c(composer, rowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                Df.d_2.i();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            K5.B_2.c(composer, rowMeasurePolicy, setMeasurePolicy);
-            K5.B_2.c(composer, currentCompositionLocalMap2, setCompositionLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash2)) {
-                C.f0_2.e(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            K5.B_2.c(composer, rowMaterialized, setModifier);
+            openLayoutNode(composer, rowMeasurePolicy, rowModifier);
             String label = C0.m_2.q(2131953136, composer);
             long linkColor = ThemeColors.Link;
             // The label comes from a string resource and uses linkColor, the same color that tints
@@ -141,11 +96,50 @@
             V.U_2.a(painter, "all_mall",
                     androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.i_2.k(iconPadding, Float.NaN,
                     Float.NaN, iconSize, iconSize), 1.0F), null, contentScale, 0.0F, tint, composer, 1597872, 40);
-            // The first endNode closes the row and the second closes the box; dropping either
-            // leaves a node open.
+            // Each endNode matches one openLayoutNode call: the first closes the row and the second
+            // closes the box; dropping either leaves a node open.
             composer.endNode();
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current position and applies its measure policy, composition
+     * locals, compound key hash and modifier. The node is left open so that the caller can emit
+     * children into it; every call must be paired with one endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash and the locals belong to the position outside the node, so they are read before
+        // the node is started.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.c_2.c(composer, modifier);
+        B_2$a nodeConstructor = d1.g_2.a_2.b_5;
+        // With no Applier attached the call throws here, before this node is opened.
+        if (!(composer.getApplier() instanceof Applier)) {
+            Df.d_2.i();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a fresh node is created from nodeConstructor; on recomposition the
+        // node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        g_2$a_2$d setMeasurePolicy = d1.g_2.a_2.g_4;
+        K5.B_2.c(composer, measurePolicy, setMeasurePolicy);
+        g_2$a_2$f setCompositionLocalMap = d1.g_2.a_2.f_4;
+        K5.B_2.c(composer, compositionLocalMap, setCompositionLocalMap);
+        g_2$a_2$a setCompositeKeyHash = d1.g_2.a_2.j;
+        // The compound key hash is written only on first insertion or when the stored value
+        // differs, avoiding a write on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            C.f0_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        g_2$a_2$e setModifier = d1.g_2.a_2.d_4;
+        K5.B_2.c(composer, materializedModifier, setModifier);
+    }
 }
